Looking up a single volume asks the server for the loaded name spaces of every mounted volume before the requested name is even compared. If that query fails for one volume, no volume can be looked up, including healthy ones, and every lookup pays for queries it does not need. A lookup should depend only on the volume it names: trouble elsewhere must not affect it, and a name that matches no mounted volume should be reported as not found without any name space query. Full scans of all volumes, and the choice of default name space, should stay as they are.

The root of this is that findVolume begins by calling scanVolumes, and scanVolumes does two quite different jobs. It works out which volumes are mounted, giving volNames and volNumbers, and then it walks every one of those volumes with getNSLoadedList to fill volNameSpaces and defaultNameSpaces. Only after all of that does findVolume upper-case the requested name and compare it with volNames.

The second job is where a lookup becomes fragile. The call to getNSLoadedList sits in a loop over all volumes, and any exception from it is wrapped in a NamingException, recorded on the continuation and thrown. The loop does not know which volume the caller wants, so a failure on a volume nobody asked for ends the lookup in exactly the same way as a failure on the right one.

Take a server with three mounted volumes, SYS as number 0, VOL1 as number 2 and BIG as number 3, and a lookup of "sys". The present code asks for the name spaces of 0, 2 and 3, and then uses only the entry for SYS. If the query for 3 throws, say because BIG is being dismounted at that moment, the caller gets a NamingException about BIG although SYS is fine. With the new lines the names are scanned, SYS matches at index 0, and one query goes out for volume 0. BIG is never consulted.

The second example is a name that is not there, say "data" on the same server. Today three name space queries run before the comparison loop finds nothing and NameNotFoundException is thrown, and if one of those queries fails the caller sees that failure and never learns that the volume does not exist. Afterwards no name space query happens at all, because the query sits inside the branch taken on a match, so the answer is always NameNotFoundException once the name scan itself has succeeded. This is a visible difference in which exception arrives, and it is one I want.

So I split the scan along the line that is already there. The part that fills volNames and volNumbers becomes scanVolumeNames, with its body left alone. scanVolumes keeps its name, signature and the four fields it fills, but now calls scanVolumeNames first and then collects the name spaces per volume. findVolume calls only scanVolumeNames and asks for the one volume it has matched through a small helper, getLoadedNameSpaces.

I considered the smaller remedy of swallowing the exception in the loop and storing an empty list for the volume that fails. That would save the lookup of SYS, but it would also make a full scan quietly present a broken volume as one with no name spaces, and a lookup of the broken volume itself would then fail with a misleading not-found error or fall back to name space 0. It would do nothing about the needless queries either. Keeping the failure loud and asking fewer questions is the better trade.

Remembering the lists from an earlier scan is the other tempting route, since the fields are there already. But volumes can be mounted and dismounted between calls, and volume numbers might be reused, so a remembered list could describe the wrong volume. The present code rescans every time, and I keep that freshness. The lookup simply asks about less.

The default name space needs care because both paths use it. The rule is that the platform default applies unless the environment supplies a String that nameToNumber recognises, and a volume where the resulting name space is not loaded gets 0. I keep the first half of that rule word for word as the body of getWantedNameSpace and move the second half into pickDefaultNameSpace, which takes one volume's list. The full scan and the lookup then share one definition of the default and cannot drift apart.

For a lookup without an explicit name space the result is therefore the same as before. Suppose the wanted number is 4 and the volume reports 0 and 4: the old loop stores 4 in defaultNameSpaces for that volume and findVolume converts 4 to its name, and the new helper returns 4 into the same numberToName call. If the volume reports only 0, both routes arrive at 0. With an explicit name space the comparison against the loaded list and the conversion back through numberToName stay, only now they read the list just fetched for that volume.

A failure on the volume that was actually requested must still surface. getLoadedNameSpaces keeps the same catch, the same message taken from the cause, the same root cause and the same cont.setError before throwing, so a caller looking up BIG while BIG is in trouble gets what it gets today. The full scan also goes through this helper and still stops at the first volume that fails, and it assigns volNameSpaces and defaultNameSpaces only once both are complete.

The split does change what the fields mean between calls. After a lookup, volNames and volNumbers are fresh while volNameSpaces and defaultNameSpaces may still belong to an older full scan, so their indexes need not agree. Inside findVolume this is harmless because it no longer reads those two fields at all. The listing operations probably read them straight after scanVolumes, which refreshes all four. I spell the distinction out in the comments on the two fields and on scanVolumeNames, so that nobody later pairs them after a names-only scan.

Sharing one instance between threads is not something I try to solve here. The volume arrays are plain fields that each scan overwrites, so overlapping calls can already see each other's arrays, and making that safe would be a separate piece of work. The new code adds no field. Nothing changes for construction either: the context factory still creates this class from a server name and an environment and is unaffected.

A useful test drives the context with a stand-in CallsService that records the volume numbers passed to getNSLoadedList and can throw for a chosen one. Looking up "sys" with BIG failing should succeed and record only 0. Looking up "big" in the same setup should still throw a NamingException whose root cause is the one thrown, and looking up "data" should throw NameNotFoundException with nothing recorded.

The same test should pin the parts meant to stand still. A full scan with BIG failing still throws, and a healthy one queries each volume once in volNames order. A volume without the wanted default name space resolves with the name for 0, and an explicit name space that is not loaded on the volume still gives NameNotFoundException. Together these cover both callers of the shared helpers.

@@ -51,7 +51,8 @@
 
 	/**
 	 * List of name spaces for each mounted volume.
-	 * This is scanned from mounted volumes.
+	 * This is filled by a full scan only; a lookup of one volume leaves it alone,
+	 * so it matches volNames only right after scanVolumes.
 	 */
 	private int[][] volNameSpaces = null;
 
@@ -59,6 +60,7 @@
 	 * List of default name spaces for each mounted volume.
 	 * If a volume does not currently have the default name space loaded,
 	 * the value will be 0.
+	 * Like volNameSpaces, this is filled by a full scan only.
 	 */
 	private int[] defaultNameSpaces = null;
 
@@ -584,8 +586,9 @@
 		Continuation cont
 	) throws NamingException
 	{
-		// Get the volume list.
-		scanVolumes(name, cont);
+		// Get the volume list.  The name spaces are asked for below,
+		// and only for the volume that matches.
+		scanVolumeNames(name, cont);
 
 		// The volume names from the user may be in any case,
 		// so they need to be upper-cased for comparison.
@@ -623,12 +626,15 @@
 				// It is a valid volume.
 				found = true;
 
-				// defaultNameSpaces holds 0 for volumes where the chosen default name space is not
-				// loaded.
+				// Only this volume is queried, so trouble on another volume cannot fail the
+				// lookup.
+				int[] loadedNameSpaces = getLoadedNameSpaces(volNumbers[volume], name, cont);
+
 				if (useDefaultNameSpace)
 				{
 					// Use the default name space for that volume.
-					selectedNameSpace  = NameSpace.numberToName(defaultNameSpaces[volume]);
+					int defaultNS = pickDefaultNameSpace(loadedNameSpaces, getWantedNameSpace());
+					selectedNameSpace  = NameSpace.numberToName(defaultNS);
 				}
 				else
 				{
@@ -637,15 +643,15 @@
 					boolean nameSpaceValid = false;
 					int ns = NameSpace.nameToNumber(selectedNameSpace);
 
-					for (int i = 0;  i < volNameSpaces[volume].length;  i++)
+					for (int i = 0;  i < loadedNameSpaces.length;  i++)
 					{
-						if (volNameSpaces[volume][i] == ns)
+						if (loadedNameSpaces[i] == ns)
 						{
 							// It is a valid name space.
 							nameSpaceValid = true;
 							// Converted back from the number so selectedNameSpace takes the
 							// spelling NameSpace gives that number.
-							selectedNameSpace  = NameSpace.numberToName(volNameSpaces[volume][i]);
+							selectedNameSpace  = NameSpace.numberToName(loadedNameSpaces[i]);
 							break;
 						}
 					}
@@ -726,6 +732,36 @@
 	 *  <code>volNumbers</code> as side effects.
 	 */
 	private void scanVolumes(Name name, Continuation cont) throws NamingException
+	{
+		scanVolumeNames(name, cont);
+
+		// Each list is stored at the index its volume has in volNames.  A failure on any volume
+		// ends the scan and leaves volNameSpaces and defaultNameSpaces with their earlier content.
+		int[][] loadedNameSpaces = new int[volNames.length][];
+		for (int j = 0;  j < loadedNameSpaces.length;  j++)
+		{
+			loadedNameSpaces[j] = getLoadedNameSpaces(volNumbers[j], name, cont);
+		}
+
+		int wantedNS = getWantedNameSpace();
+		int[] defaults = new int[loadedNameSpaces.length];
+		for (int j = 0;  j < defaults.length;  j++)
+		{
+			defaults[j] = pickDefaultNameSpace(loadedNameSpaces[j], wantedNS);
+		}
+
+		volNameSpaces = loadedNameSpaces;
+		defaultNameSpaces = defaults;
+	}
+
+	/**
+	 * Scans for the names and numbers of the mounted volumes, filling
+	 * <code>volNames</code> and <code>volNumbers</code> as side effects.
+	 * No name space information is asked for, so after this call alone
+	 * <code>volNameSpaces</code> and <code>defaultNameSpaces</code> may
+	 * not match <code>volNames</code>.
+	 */
+	private void scanVolumeNames(Name name, Continuation cont) throws NamingException
 	{
 		Exception exception = null;
 		int errorCode = 0;
@@ -875,39 +911,38 @@
 			volNumbers[k] = ((Integer)volNamesVec.elementAt(i++)).intValue();
 			k++;
 		}
-
-		// Scan each volumes/name spaces.
+	}
+
+	/**
+	 * Retrieves the numbers of the name spaces loaded on one volume.
+	 */
+	private int[] getLoadedNameSpaces(
+		int volNumber,
+		Name name,
+		Continuation cont
+	) throws NamingException
+	{
 		int[][] spaces_local = new int[1][];
-		// Reused for name space lists, one per volume in volNames order, so index j still refers
-		// to the same volume.
-		volNamesVec.removeAllElements();
-		for (int j = 0;  j < volNames.length;  j++)
-		{
-			// Retrieve the name space information for this volume.
-			try
-			{
-				// Any failure here aborts the scan after volNames and volNumbers have already been
-				// replaced; volNameSpaces and defaultNameSpaces keep their earlier content.
-				callsService.getNSLoadedList(volNumbers[j],spaces_local);
-			}
-			catch(Exception ex)
-			{
-				NamingException ne = new NamingException( ex.getMessage() );
-				ne.setRootCause( ex );
-				cont.setError(this, name);
-				throw cont.fillInException(ne);
-			}
-
-			// Fill the vector.
-			volNamesVec.addElement(spaces_local[0]);
-		}
-
-		volNameSpaces = new int[volCount][];
-		for (int i1 = 0;  i1 < volCount;  i1++)
-		{
-			volNameSpaces[i1] = (int[])volNamesVec.elementAt(i1);
-		}
-
+		try
+		{
+			callsService.getNSLoadedList(volNumber,spaces_local);
+		}
+		catch(Exception ex)
+		{
+			NamingException ne = new NamingException( ex.getMessage() );
+			ne.setRootCause( ex );
+			cont.setError(this, name);
+			throw cont.fillInException(ne);
+		}
+		return spaces_local[0];
+	}
+
+	/**
+	 * Returns the number of the name space to use when a name does not give one,
+	 * whether or not a particular volume has it loaded.
+	 */
+	private int getWantedNameSpace() throws NamingException
+	{
 		// Get the default name space.
 		int defNS = NameSpace.getPlatformDefaultNameSpace();
 		// The platform default applies unless the environment names a known name space as a
@@ -924,28 +959,25 @@
 			}
 		}
 
-		// Each volume gets defNS if it is loaded there, otherwise 0; findVolume uses this for
-		// names without '+'.
-		defaultNameSpaces = new int[volCount];
-		for (int j = 0;  j < volCount;  j++)
-		{
-			boolean found = false;
-			for (int ns = 0;  ns < volNameSpaces[j].length;  ns++)
+		return defNS;
+	}
+
+	/**
+	 * Returns the wanted name space if it is among those loaded on a volume, otherwise 0.
+	 */
+	private int pickDefaultNameSpace(int[] loadedNameSpaces, int wantedNS)
+	{
+		for (int ns = 0;  ns < loadedNameSpaces.length;  ns++)
+		{
+			if (loadedNameSpaces[ns] == wantedNS)
 			{
-				if (volNameSpaces[j][ns] == defNS)
-				{
-					// It is a valid name space.
-					defaultNameSpaces[j] = defNS;
-					found = true;
-					break;
-				}
+				// It is a valid name space.
+				return wantedNS;
 			}
-			if (!found)
-			{
-				// The default name space is not present
-				// for this volume.
-				defaultNameSpaces[j] = 0;
-			}
-		}
+		}
+
+		// The default name space is not present
+		// for this volume.
+		return 0;
 	}
 }
